The repeating reservation screen trusts the device state completely. An empty reservation string crashes the redraw, and so does any character that is not a digit. A string longer than the 24 hour cells reaches past the grid. A shorter one leaves stale selections from the previous room, which the summary then lists but the save never sends. A room number outside 0 to 8 crashes the save, go-out and power confirmations. Malformed data should leave the screen usable. No save should be possible without a reservation string. Nothing should be sent for a room that cannot be mapped to flags.

Two kinds of data come in from the device and are used without any check. One is the per-room reservation string, hour24ReserveTime. The other is the room number at room[roomSelectedIdx], which becomes the eight-character flag string. Both feed indexing and substring arithmetic that throws on anything unexpected. I want the screen to tolerate bad values of both, with the normal case unchanged.

In refreshUI, the reservation string is copied into a byte array sized to its length. Right after that, index 0 is written unconditionally. An empty string therefore throws ArrayIndexOutOfBoundsException before any cell is drawn. A null string throws even earlier, on length(). This happens on create, on every spinner change and on every OnReceived redraw, so the screen dies however it was reached.

The loop then parses each character with Integer.parseInt on a one-character substring. A reservation like "1x0…" throws NumberFormatException at position 1. The array exists only to compare each digit against 1, so parsing buys nothing.

The loop runs to hour24ReserveTime.length() and looks cells up as R.id.hour0 plus i. A 26-character string asks for R.id.hour0 + 24 and + 25. Those ids probably belong to whatever the layout declares after the last hour cell, or to nothing at all. That gives either a NullPointerException or a wrong view toggled. A 12-character string has the opposite problem. Cells 12 to 23 are never cleared, so they keep the selection from the room shown before. The save summary walks all 24 cells and lists those stale hours, but the sent string only covers 12 characters. The user confirms something that is not sent.

My fix walks all 24 cells every time, with the count fixed by a constant. A helper gives the number of cells backed by the string: the smaller of its length and 24, or 0 when it is null. Each cell is cleared and enabled only when it lies within that count. It is selected only when its character is '1'. This keeps today's rule, since parseInt only ever gave 1 for "1". Digits like '2' and any non-digit now simply leave the cell unselected.

A null string is stored as "" so that later reads of its length are safe. When the count is 0, the save button is disabled. I look it up by R.id.Btn_Repeat_save, which btnClick already matches, and check it for null because refreshUI cannot be sure of it. The useless byte array goes away, since it was local.

The save path has to agree with this. It still sends one character per character of the string, so a normal 24-character reservation goes out exactly as before. The stored format does not change. The first cellCount characters come from the cells, as today. Characters past the grid have no cell, so they are sent back as read, normalised to 1 or 0. That keeps the length the device expects without inventing values.

I capture the string and the count as finals before the dialog opens. The summary then loops to that same count, so the dialog lists exactly the hour cells that will be sent. If the count is 0, the save returns at once and only logs. The disabled button should already stop the click, but the early return guards that path too.

For rooms, all three paths build the flags the same way: "11111111" for room 0, otherwise a substring of "00000000" up to roomNum - 1, then "1", then the substring from roomNum. Room 8 gives "0000000" + "1" + "" = "00000001", which is fine. Room 9 reaches "00000000".substring(9) and throws StringIndexOutOfBoundsException. A negative byte reaches substring(0, negative) and throws too. A roomSelectedIdx past the end of room throws before any of that. Each of these crashes inside the confirmation callback, and PROCESS_START has already been queued at that point.

I move the construction into one helper. It checks that room exists and that the index lies within it, casts to byte as the callers do now, and rejects numbers outside 0 to 8 by returning null. It keeps the existing "roomNum!!" log line. I considered falling back to "11111111" for a bad room, but that would switch every room for a request meant for one, which is worse than doing nothing.

I also considered checking inside each callback. By then the dialog has been confirmed and part of the work has started. In the save path, commands1st has already received its request before commands2nd is reached, so bailing out there would leave the two halves out of step.

So each of the three entry points computes the flags before it builds the dialog, but only when thingsType is "011", the only case that uses them. If the flags cannot be built, the method returns. No dialog opens, no PROCESS_START is queued and no request goes to either command object. I do not tie the check to commands2nd being non-null. Its value could change between opening the dialog and confirming it, and for "011" it is probably always bound anyway from onResume. The callbacks then use the captured final string. Each stores it in roomNRMStr and adds it ahead of the hours or alone, exactly as today, so valid rooms produce identical parameter lists. The comments that explained the inline substring arithmetic now point at the captured value and keep their examples.

For examples, take a room whose reservation string is "". Today refreshUI throws at index 0. After the change, all 24 cells are cleared and disabled, the save button is disabled, and tapping save does nothing. Take a 26-character string whose last two characters are "1" and "x". Today the loop reaches past the hour cells. After the change, only cells 0 to 23 are drawn, and saving sends 26 characters whose tail is "10". With room number 3, the flags are still "00100000". With room number 9, today the go-out confirmation throws. After the change, tapping go-out shows no dialog and sends nothing.

Callers only start the activity, and the test follows into it, so nothing outside the class changes shape. The user-visible changes are the disabled save button when no reservation string exists, hour cells beyond the string disabled and unselected, and silence instead of a crash for an unmappable room. A test should pin down that an empty or null string does not throw and disables save. It should check that "1x…" selects only cell 0. A 12-character string should clear cells 12 to 23 and send 12 characters, and a 26-character string should send 26. Room numbers 9 and -1 should issue no request on any of the three paths, while rooms 0, 1 and 8 should still give "11111111", "10000000" and "00000001".

@@ -37,10 +37,15 @@
 
 public class RemoteReserveCircle extends BaseActivity {
 	/**
-	 * Last reservation string read by refreshUI; the save path uses its length to decide how many
-	 * hour cells to encode.
+	 * Last reservation string read by refreshUI, stored as "" when the room has none; the save path
+	 * sends one character per character of it, taking the first HOUR_CELL_COUNT from the hour
+	 * cells.
 	 */
 	private String	hour24ReserveTime;
+	/**
+	 * Number of hour cells in the layout, found as R.id.hour0 plus offsets 0 to 23.
+	 */
+	private static final int HOUR_CELL_COUNT = 24;
 	/**
 	 * Parameter list shared by all requests; each path clears it before adding its own values.
 	 */
@@ -255,23 +260,63 @@
 
 		}
 
-		// Each character of the room's reservation string stands for one hour cell.
+		// Each character of the room's reservation string stands for one hour cell; a missing
+		// string is treated as empty.
 		hour24ReserveTime = homeStates.getRoomState(roomSelectedIdx).hour24ReserveTime;
-		byte hour24ReserveTime2Int[] = new byte[hour24ReserveTime.length()];
-
-		hour24ReserveTime2Int[0] = 1;
+		if (hour24ReserveTime == null) {
+			hour24ReserveTime = "";
+		}
+		int cellCount = reserveCellCount();
 
 		Logs.e("hout24ReserveTime : " + hour24ReserveTime);
 
-		for(int i = 0; i < hour24ReserveTime.length(); i++){
+		for(int i = 0; i < HOUR_CELL_COUNT; i++){
 			// Hour cells are found as R.id.hour0 plus an offset, so the layout must give them
-			// consecutive ids; each cell is cleared first and is selected only when its digit is
-			// 1.
-			findViewById(R.id.hour0 + i).setSelected(false);
-			hour24ReserveTime2Int[i] = (byte) Integer.parseInt(hour24ReserveTime.substring(i, i + 1));
-			if(hour24ReserveTime2Int[i] == 1)
-				findViewById(R.id.hour0 + i).setSelected(true);
-		}
+			// consecutive ids; every cell is cleared first, cells past the end of the string are
+			// disabled, and a cell is selected only when its character is 1. Any other
+			// character, digit or not, leaves it unselected.
+			View cell = findViewById(R.id.hour0 + i);
+			cell.setSelected(false);
+			cell.setEnabled(i < cellCount);
+			if(i < cellCount && hour24ReserveTime.charAt(i) == '1')
+				cell.setSelected(true);
+		}
+
+		// Saving needs at least one hour backed by the reservation string.
+		View save = findViewById(R.id.Btn_Repeat_save);
+		if (save != null) {
+			save.setEnabled(cellCount > 0);
+		}
+	}
+
+	/**
+	 * Number of hour cells backed by the current reservation string; characters past the grid
+	 * have no cell and are never looked up.
+	 */
+	private int reserveCellCount() {
+		if (hour24ReserveTime == null) {
+			return 0;
+		}
+		return Math.min(hour24ReserveTime.length(), HOUR_CELL_COUNT);
+	}
+
+	/**
+	 * Builds the eight-character room flag string for the selected room. Room 0 selects all rooms
+	 * and room n sets the character at n-1. Returns null when the selected index has no room entry
+	 * or the room number is outside 0 to 8, so that no request is sent for an unknown room.
+	 */
+	private String buildRoomFlags() {
+		if (room == null || roomSelectedIdx < 0 || roomSelectedIdx >= room.length) {
+			Logs.e("invalid room index : " + roomSelectedIdx);
+			return null;
+		}
+		byte roomNum = (byte) room[roomSelectedIdx];
+		Log.e("roomNum!!", ";" + roomNum);
+		if (roomNum < 0 || roomNum > 8) {
+			Logs.e("invalid room number : " + roomNum);
+			return null;
+		}
+		return roomNum == 0 ? "11111111" : "00000000".substring(0, roomNum - 1) + "1" + "00000000".substring(roomNum);
 	}
 
 	public void btnClick(View v) {
@@ -279,11 +324,25 @@
 		if (id == R.id.btn_left) {
 			finish();
 		} else if (id == R.id.Btn_Repeat_save) {
+			// Nothing is saved while the room has no usable reservation string; refreshUI also
+			// disables the button in that case.
+			final String reserveTime = hour24ReserveTime;
+			final int cellCount = reserveCellCount();
+			if (cellCount == 0) {
+				Logs.e("no reservation time to save");
+				return;
+			}
+			// For thingsType "011" the room flags are checked before the dialog opens, so an
+			// unknown room gets neither a dialog nor a request.
+			final String roomFlags = homeStates.thingsType.equals("011") ? buildRoomFlags() : null;
+			if (homeStates.thingsType.equals("011") && roomFlags == null) {
+				return;
+			}
 			String strDisplay;
 			strDisplay = getString(R.string.reserve_content) + "\n";
-			// The summary walks all 24 cells, and each selected hour i fills the format with i and
-			// i+1, so selecting hours 2 and 3 adds lines for 2 to 3 and 3 to 4.
-			for (int i = 0; i < 24; i++) {
+			// The summary walks the cells that are sent, and each selected hour i fills the format
+			// with i and i+1, so selecting hours 2 and 3 adds lines for 2 to 3 and 3 to 4.
+			for (int i = 0; i < cellCount; i++) {
 				if (findViewById(R.id.hour0 + i).isSelected()) {
 					strDisplay += String.format(getString(R.string.reserve_repeate_hour_work_save), i, i + 1);
 					strDisplay += "\n";
@@ -301,15 +360,15 @@
 					sMode = "day-cycle-reservation";
 					arrayList_ControlPararmeter.clear();
 					String send = "";
-					// The sent string has one character per character of hour24ReserveTime, with 1
-					// for a selected cell, so selecting hours 0 and 2 out of four gives "1010".
-					for(int i = 0; i < hour24ReserveTime.length(); i++){
-						if(findViewById(R.id.hour0 + i).isSelected())
-							send += "1";
-						else
-							send += "0";
-					}
-					Logs.e("hour : " + hour24ReserveTime + "setting : " + send);
+					// The sent string has one character per character of reserveTime, with 1 for a
+					// selected cell, so selecting hours 0 and 2 out of four gives "1010". Characters
+					// past the hour grid have no cell and go back as read, with anything but 1 sent
+					// as 0.
+					for(int i = 0; i < reserveTime.length(); i++){
+						boolean on = i < cellCount ? findViewById(R.id.hour0 + i).isSelected() : reserveTime.charAt(i) == '1';
+						send += on ? "1" : "0";
+					}
+					Logs.e("hour : " + reserveTime + "setting : " + send);
 					// commands1st gets only the hour string; the list is then cleared so that
 					// commands2nd can receive the room flags ahead of it.
 					if (commands1st != null) {
@@ -320,12 +379,11 @@
 					if (commands2nd != null) {
 						commands2nd.activity = RemoteReserveCircle.this;
 						arrayList_ControlPararmeter.clear();
-						if (homeStates.thingsType.equals("011")) {
-							// roomNum is taken from room at the selected index, and the substring
-							// calls need it to be between 0 and 8; room 1 gives "10000000".
-							byte roomNum = (byte) room[roomSelectedIdx];
-							// The room flags come first, as in the go-out and power paths; room 0 selects all rooms.
-							roomNRMStr = roomNum == 0 ? "11111111" : "00000000".substring(0, roomNum - 1) + "1" + "00000000".substring(roomNum);
+						if (homeStates.thingsType.equals("011") && roomFlags != null) {
+							// roomFlags was checked before the dialog opened; room 1 gives
+							// "10000000" and room 0 selects all rooms. The room flags come first,
+							// as in the go-out and power paths.
+							roomNRMStr = roomFlags;
 							arrayList_ControlPararmeter.add(roomNRMStr);
 						}
 						arrayList_ControlPararmeter.add(send);
@@ -361,6 +419,12 @@
 
 		// The button's current selected state picks the opposite mode, so a selected go-out button
 		// sends goout-off, and the dialog text follows the same choice.
+		// A room that cannot be turned into flags gets neither a dialog nor a request.
+		final String roomFlags = homeStates.thingsType.equals("011") ? buildRoomFlags() : null;
+		if (homeStates.thingsType.equals("011") && roomFlags == null) {
+			return;
+		}
+
 		Button b = (Button) findViewById(R.id.btn_heat_goOut);
 		sMode = "goout-on";
 		if (b.isSelected()) {
@@ -385,11 +449,9 @@
 						commands2nd.requestControl(sMode, null);
 					} else{
 
-						byte roomNum = (byte) room[roomSelectedIdx] ;
-						Log.e("roomNum!!", ";" + roomNum);
-						// Room 0 selects all rooms. Room n sets the character at n-1 in a string
-						// rebuilt from zeros, so room 3 gives "00100000".
-						roomNRMStr = roomNum == 0 ? "11111111" : "00000000".substring(0, roomNum - 1) + "1" + "00000000".substring(roomNum);
+						// roomFlags was built before the dialog opened: room 0 selects all rooms
+						// and room n sets the character at n-1, so room 3 gives "00100000".
+						roomNRMStr = roomFlags;
 						arrayList_ControlPararmeter.clear();
 						arrayList_ControlPararmeter.add(roomNRMStr);
 						commands2nd.requestControl(sMode, arrayList_ControlPararmeter);
@@ -405,6 +467,13 @@
 	}
 
 	public void onPower(View v) {
+
+		// As with go-out, a room that cannot be turned into flags gets neither a dialog nor a
+		// request.
+		final String roomFlags = homeStates.thingsType.equals("011") ? buildRoomFlags() : null;
+		if (homeStates.thingsType.equals("011") && roomFlags == null) {
+			return;
+		}
 
 		ImageView b = (ImageView) findViewById(R.id.btn_heat_power);
 		// As with go-out, a selected power image sends power-off and an unselected one sends
@@ -427,10 +496,9 @@
 				}
 				if (commands2nd != null) {
 					if(homeStates.thingsType.equals("011")){
-						byte roomNum = (byte) room[roomSelectedIdx] ;
-						Log.e("roomNum!!", ";" + roomNum);
-						// This builds the same per-room flag string as the go-out path.
-						roomNRMStr = roomNum == 0 ? "11111111" : "00000000".substring(0, roomNum - 1) + "1" + "00000000".substring(roomNum);
+						// This sends the same per-room flag string as the go-out path, checked
+						// before the dialog opened.
+						roomNRMStr = roomFlags;
 						arrayList_ControlPararmeter.clear();
 						arrayList_ControlPararmeter.add(roomNRMStr);
 						commands2nd.requestControl(sMode, arrayList_ControlPararmeter);
